The tests for CitiesArea check that two overlapping lit towns are refused with a message. Nothing checks the opposite: that lit towns lying apart are accepted, silently. An OverlapProblem that refused every pair of lit towns, or that showed a message even when nothing overlaps, would pass every test today. I want a case where two lit towns that share no area are accepted, with no message shown. If a message does appear, the test should fail rather than hang. Moving a town's outline is currently written out by hand inside one test, and the new case should not repeat it.

The overlap test in this class builds a copy of Alderton by hand. It creates a new City, copies numberofpoints, clones coordx and coordy, adds 0.01 to every x coordinate and calls findBorder. It then checks that the copy shares more than half but not all of Alderton's area. It appends the copy to area.mesto and calls OverlapProblem three times: with false, which counts every overlap, then with true while neither town is lit, and then with true while both are lit. The last call shows a modal message, so it runs on another thread through TestSupport.async, and the test presses OK.

That pins down only one direction of the rule. Each of the three OverlapProblem calls either has an overlap to report or has nothing lit. The case that matters when a user lights several towns is never tried: the lit towns lie side by side without sharing area, and the check should let them pass without bothering anyone. An implementation that returned true, or popped up a message, whenever two lit towns exist would still satisfy every assertion here. That case is the gap.

For the new case I need a second copy of Alderton, this time moved far enough that it shares nothing. Writing out the five construction lines a second time would be clumsy. So I move them into a static helper next to town. It takes the town and a shift east and a shift north in degrees, copies and moves the outline, calls findBorder and returns the copy. The overlap test then just calls it with 0.01 and 0. The same helper with a north shift costs nothing more and keeps the helper symmetric. I keep the existing comment about the 0.01 degree move, now placed above that call.

Appending a town to area.mesto is also a two-line pattern that both tests need. One line grows the array with Arrays.copyOf, the other stores the town and bumps numberofcities. I put that in a small add helper too. The overlap test keeps its exact behaviour: it still stores the copy at the old numberofcities and leaves the count one higher.

How far to move the copy follows from the fields the test already reads. The copy lies fully apart once its west edge is east of Alderton's east edge. Shifting by alder.xmax - alder.xmin + 0.01 puts the copy's smallest x at alder.xmax + 0.01, because every x grows by the same amount. The two bounding boxes then share no x at all, whatever the shape of the outline, and the intersection must be zero. I assert that, with a small tolerance, through PolygonIntersect.cityIntersection, so the geometry is checked before OverlapProblem is asked. A north shift by a fraction of the height would not work as well. For a non-convex outline, whether a thin strip still overlaps depends on the shape, and I do not want a case that rests on that.

For comparison, the present 0.01 shift gives an intersection between own / 2 and own, with own between 20 and 40, and OverlapProblem(true) returns true after the message. The new shift gives an intersection of 0, and OverlapProblem(true) with both towns lit should return false and show nothing.

I deliberately ask only OverlapProblem(true). The shifted copy could, in principle, land on Birchfield or Cedarbrook, and I do not know where those lie in relation to Alderton. With false, every overlap counts, so such a coincidence would make the test wrong for reasons that have nothing to do with the rule. With true, only lit towns count. I light exactly Alderton and the copy, and towns are probably unlit after reading, as the existing "neither is lit" assertion suggests. So the only pair that matters is the one I built.

The risk is that a faulty OverlapProblem does show a modal message. Calling it on the test thread would then block the whole run. So I run it through TestSupport.async, as the overlap test does, and join with a timeout of a few seconds. Then I assert that the thread is no longer alive, with a message that says a dialog was shown, and only after that that the result is false. The result array starts at true, so a thread that never finished cannot pass as an accepted pair. The lambda captures area and the array, both effectively final, as in the existing test.

findBorder probably recomputes xmin, xmax, ymin and ymax from the moved points; the existing test relies on that already when it calls it after moving. The new test relies on it in the same way, and I use only alder's bounds, which come from loading.

Finally, the header comment lists what the class checks and names the refusal of overlapping lit towns. I extend that sentence to include the acceptance of lit towns that lie apart without a message, so the summary stays true. Nothing else in the file changes: readAll, readAllWith, the lambda and getCity tests and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CitiesArea against the data folders in the working directory: how many spectra and towns
  * are read, the values parsed from the city files, the wavelength interval common to all files,
- * getCity's hit test through a CityMap, and the refusal of overlapping lit towns. readAllWith adds
+ * getCity's hit test through a CityMap, the refusal of overlapping lit towns, and the acceptance
+ * of lit towns that lie apart without any message. readAllWith adds
  * a file that does not parse and captures standard output to see a syntax error printed. It then
  * removes the file again, so the other tests see the folders unchanged.
  */
@@ -47,6 +48,22 @@
         // A town missing from the loaded cities fails the test with its name.
         for (int i = 0; i < area.numberofcities; i++) if (area.mesto[i].fullcityname.equals(name)) return area.mesto[i];
         throw new AssertionError(name);
+    }
+
+    // A copy of the town's outline moved dx degrees east and dy degrees north, with its border found
+    static City shifted(City town, double dx, double dy) {
+        City copy = new City();
+        copy.numberofpoints = town.numberofpoints;
+        copy.coordx = town.coordx.clone(); copy.coordy = town.coordy.clone();
+        for (int i = 0; i < copy.numberofpoints; i++) { copy.coordx[i] += dx; copy.coordy[i] += dy; }
+        copy.findBorder();
+        return copy;
+    }
+
+    // Appends the town to the loaded cities
+    static void add(CitiesArea area, City town) {
+        area.mesto = java.util.Arrays.copyOf(area.mesto, area.numberofcities + 1);
+        area.mesto[area.numberofcities++] = town;
     }
 
     @Test
@@ -102,19 +119,15 @@
     @Test
     void overlappingLitTownsAreRefused() throws Exception {
         CitiesArea area = readAll();
-        City alder = town(area, "Alderton"), copy = new City();
-        copy.numberofpoints = alder.numberofpoints;
-        copy.coordx = alder.coordx.clone(); copy.coordy = alder.coordy.clone();
+        City alder = town(area, "Alderton");
         // The copy is Alderton moved 0.01 degrees east, so the two share most but not all of their
         // area.
-        for (int i = 0; i < copy.numberofpoints; i++) copy.coordx[i] += 0.01;
-        copy.findBorder();
+        City copy = shifted(alder, 0.01, 0);
         double own = PolygonIntersect.cityIntersection(alder, alder);
         double shared = PolygonIntersect.cityIntersection(alder, copy);
         assertTrue(own > 20 && own < 40, "area " + own);
         assertTrue(shared > own / 2 && shared < own, "shared " + shared);
-        area.mesto = java.util.Arrays.copyOf(area.mesto, area.numberofcities + 1);
-        area.mesto[area.numberofcities++] = copy;
+        add(area, copy);
         // With false every overlap counts; with true only lit towns do, and neither is lit yet.
         assertTrue(area.OverlapProblem(false));
         assertFalse(area.OverlapProblem(true)); // neither is lit
@@ -127,4 +140,24 @@
         t.join();
         assertTrue(refused[0]);
     }
+
+    @Test
+    void litTownsApartAreAccepted() throws Exception {
+        CitiesArea area = readAll();
+        City alder = town(area, "Alderton");
+        // Moved east by more than its own width, the copy starts east of Alderton's bounding box,
+        // so the two share no area at all.
+        City apart = shifted(alder, alder.xmax - alder.xmin + 0.01, 0);
+        assertEquals(0, PolygonIntersect.cityIntersection(alder, apart), 1e-9);
+        add(area, apart);
+        // Only lit towns count with true, so the other towns cannot get in the way.
+        alder.light = apart.light = true;
+        boolean[] refused = {true};
+        // Nothing overlaps, so no message may be shown; a message would block, so the call runs on
+        // another thread that has to end by itself.
+        Thread t = TestSupport.async(() -> refused[0] = area.OverlapProblem(true));
+        t.join(5000);
+        assertFalse(t.isAlive(), "a message was shown");
+        assertFalse(refused[0]);
+    }
 }
